The quick-add sheet always adds the item to the basket with no line item properties. The properties map it passes on is never filled. Callers need a way to hand properties such as an engraving or gift note to the sheet when they open it, so the added line carries them.

The sheet builds its state from its arguments. The product comes from "productId", the variant from "variantId" or else the first one, and the quantity from "quantity" or else 1. The `properties` HashMap is declared and passed to ClickDispatcher together with the product, variant and quantity. Nothing in `onCreateView` ever puts anything into it, so every quick add goes through with an empty map. A caller that opens the sheet has no way to attach line item properties, even though the add path already accepts them.

The natural fit is a fourth argument, read in the same place and the same style as the other three. I want a nested Bundle under "properties" rather than a serialized HashMap. A Bundle is the usual way to carry string pairs in fragment arguments, it survives recreation cleanly, and it avoids unchecked casts. Each key is read with `getString`. A value that is not a string comes back as null and is skipped, because the map only holds strings.

I do not clear `properties` first. A caller that fills the public field directly before showing the sheet keeps those entries, and arguments only add to them or override them. If the view is created again, the same pairs are simply put again, which changes nothing. When there are no arguments or no "properties" bundle, the map is left exactly as it is today, so callers that pass only "productId" see no difference. The class Javadoc lists what the sheet takes from its arguments, so it has to name the new one as well. A test should check three things: a bundle {"engraving": "AB"} ends up as `properties` {engraving=AB} when the add button is clicked; a non-string value such as an int 5 under "gift" is ignored; and omitting the bundle leaves the map empty.

For example, with arguments productId "p1" and properties {"note": "Happy birthday"}, the present code dispatches an empty map. With the new code the map becomes {note=Happy birthday}. With only productId "p1", both versions dispatch an empty map.

@@ -40,7 +40,8 @@
 
 /**
  * Quick add: the product (argument "productId") by name, its variants to choose from (first the
- * "variantId" argument, else the first one) and the quantity ("quantity", else 1), added as chosen.
+ * "variantId" argument, else the first one) and the quantity ("quantity", else 1), added as chosen
+ * together with any string line item properties from the "properties" bundle argument.
  */
 public class QuickAddToCartBottomSheetFragment extends DialogFragment {
     public static class VariantHelper {
@@ -73,6 +74,15 @@
         }
         // The quantity argument falls back to 1 when it is missing.
         quantity = getArguments() == null ? 1 : getArguments().getInt("quantity", 1);
+        // Line item properties come from the "properties" bundle argument, if any. Only string
+        // values are taken, and entries already in properties are kept unless a key repeats.
+        Bundle given = getArguments() == null ? null : getArguments().getBundle("properties");
+        if (given != null) {
+            for (String key : given.keySet()) {
+                String value = given.getString(key);
+                if (value != null) properties.put(key, value);
+            }
+        }
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         rootView = column;
